When the home data loads without error but contains no heroes and no shelves, the home screen still goes to its normal scrolling content, which has nothing to feature and gives no explanation. Viewers should instead see a clear message that there is nothing on the home page yet, with a way to refresh and the navigation bar still in reach. Loading, error and populated screens should stay as they are.

The mode selection handles a home page without heroes or shelves only when something else is also true: either loading is in progress or an error is set. If neither holds, the fallthrough picks "content". A successful response that happens to be empty is therefore treated exactly like a full one. A freshly installed server, or one whose recommendations have not been filled in, is a plausible way to get there. The scrolling list then has neither a hero nor a shelf to draw, so the viewer probably sees a bare page and cannot tell whether the app is broken, still working or simply has nothing to offer.

I want this to be a mode of its own, decided in the same when expression. Placing the new condition after the loading and error conditions and before the fallthrough keeps their precedence intact, and it needs only the emptiness test those two already use. Reusing the error panel would be wrong, because its wording is about a failed connection and here the server has answered. Putting a message inside the scrolling list would also work, but the other states without data are already full-screen branches chosen here, so a sibling branch fits better and gets the same cross-fade.

Take loading false, error null, and both lists empty. Today neither of the first two conditions matches and the result is "content"; with the new condition it is "empty". With loading true and the same empty lists the result is "loading" before and after, and with a non-null error and loading false it is still "error". One shelf and no heroes makes all three emptiness checks fail, so that page remains "content".

The new branch keeps the navigation bar with the same arguments as the loading branch, so search, channels and profile remain available, and it centres a glass panel with a short title, a hint and one refresh button wired to onRefresh. I leave out a second button for server settings, since nothing suggests the address is wrong and the profile callback is still handed to the bar. The strings are Chinese, like the rest of the interface. Two comments need to follow along: the one at the top that counts three modes, and the one in the loading branch that speaks of two empty modes sharing the bar.

Two things deserve checking outside this function. If the initial state has loading false before the first request starts, the panel could flash briefly, so the state should probably begin as loading. Watch history probably appears in the scrolling list too, and a page holding only history would now show the panel instead, just as the loading and error modes already ignore it. A UI test should pin down the four combinations above, and that pressing the button on the empty panel calls onRefresh once.

@@ -1,6 +1,6 @@
 /*
- * Renders the home screen of a TV app from a HomeUiState. It shows one of three modes: a
- * full-screen loading view, a connection-error panel, or the main scrolling content with a
+ * Renders the home screen of a TV app from a HomeUiState. It shows one of four modes: a
+ * full-screen loading view, an error panel, a no-content panel, or the main scrolling content with a
  * rotating hero. HomeScreen keeps the hero index and the list scroll state itself and hands them,
  * with all callbacks, to HomeLazyColumnContent. A timer effect keyed on the hero list advances the
  * index. ShelfHeader draws a shelf title with an optional focusable action chip, and two pure
@@ -114,6 +114,9 @@
     val contentMode = when {
         state.loading && hero.isEmpty() && state.data.shelves.isEmpty() -> "loading"
         state.error != null && hero.isEmpty() && state.data.shelves.isEmpty() -> "error"
+        // The load finished without an error but brought nothing to show, so say so instead of
+        // leaving a blank list.
+        hero.isEmpty() && state.data.shelves.isEmpty() -> "empty"
         else -> "content"
     }
     // The ambient background sits outside AnimatedContent, so it stays in place while modes
@@ -128,8 +131,8 @@
         ) { mode ->
             when (mode) {
                 "loading" -> Column(Modifier.fillMaxSize()) {
-                    // The error branch repeats this exact TopNavBar call, so both empty modes keep
-                    // the bar with the same channels and callbacks.
+                    // The error and empty branches repeat this exact TopNavBar call, so every mode
+                    // without data keeps the bar with the same channels and callbacks.
                     TopNavBar("home", state.data.channels, memberName, onRefresh, onSelectChannel, onOpenSearch, onOpenProfile)
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         TvLoadingIndicator()
@@ -156,6 +159,22 @@
                                 GoldPrimaryButton("重新连接", Icons.Rounded.Refresh, onClick = onRefresh)
                                 GlassSecondaryButton("配置服务器地址", Icons.Rounded.Settings, onClick = onOpenProfile)
                             }
+                        }
+                    }
+                }
+                "empty" -> Column(Modifier.fillMaxSize()) {
+                    TopNavBar("home", state.data.channels, memberName, onRefresh, onSelectChannel, onOpenSearch, onOpenProfile)
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(
+                            modifier = Modifier
+                                .liquidGlassPanel(DorrerixDimens.corner2Px)
+                                .padding(horizontal = 36.dp, vertical = 28.dp),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("首页暂无内容", color = DorrerixColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                            Text("服务端暂时没有可展示的推荐，请稍后刷新", color = DorrerixColors.textMuted, fontSize = 14.sp)
+                            GoldPrimaryButton("刷新首页", Icons.Rounded.Refresh, onClick = onRefresh)
                         }
                     }
                 }
